The result-filter tests open a popup once, keep its content view, and tap views inside it again after tapping the opener a second time. A programmatic click reaches a view whether or not its popup is on screen. So these tests still pass if a popup never opens, or never reopens, or reopens with a different content view. The city and choose flows would then look covered while a user could not reach them. Each opening or reopening should prove the popup is showing, and each reopening should prove it shows the view the test goes on to tap.

The choose and city filters in the results tests follow one pattern. The test taps the opener (tv_choose or tv_city), reads latestPopup().getContentView() into a local such as choose or city, and taps views inside it. Later it taps the opener again and keeps tapping that same local view. The comment on the choose popup states the assumption outright: its content is kept and reused when it opens again, so the same view is tapped below. Nothing checks that assumption, and nothing checks that the popup is showing at any point before the taps.

This is a real hole because tap() calls performClick(), and performClick() runs the click listener of a view whether or not the window holding it is on screen. Take the second round of typeAndSexAgeTimeFiltersNarrowResults. Suppose tapping tv_choose a second time dismissed the popup instead of showing it. The taps on tv_time1, tv_sex2, tv_age2 and tv_sure would still fire against the hidden content, the list would still reach 李明心, and the test would pass. A user, though, could not reach any of those buttons. The same holds for the city popup after 广州市 has been chosen and the label reads 广东省-广州市. The 不限 rows are tapped in a list that may not be showing at all. The only popup state the file checks now is the final assertFalse(latestPopup().isShowing()).

There is a second way to pass falsely. If the activity built a fresh content view each time it showed the popup, the test would be tapping a detached view. Its listeners would probably still change the activity's filter state, so the results could still match while the on-screen popup was never touched.

I want two small helpers beside latestPopup. open(View) taps the opener, takes the latest popup, asserts it is showing and returns its content view. reopen(View, View) calls open and asserts with assertSame that the returned content is the very view the test kept. Every place that taps an opener and then reads or reuses popup content goes through one of them. That covers the type popup on tv_style, the opening and two reopenings of the choose popup in the type test, the opening and the reset reopening in resetSendsNoTimeFilter, and the opening and second opening of the city popup. assertSame is a new static import from JUnit's Assert, next to the ones the file already has.

I thought about checking only isShowing() and dropping the identity check. That would catch a popup that fails to appear, but not one rebuilt with new content, and the second case is exactly what the existing comment claims cannot happen. I also thought about re-reading latestPopup().getContentView() after every reopening instead of keeping the local. That would make the taps always hit the current view, but it would quietly drop the documented claim rather than check it. Checking identity keeps the test honest about what it relies on.

There are edge cases. latestPopup() returns the most recently shown popup, so after a reopening it is still the popup the opener just showed, provided the opener shows one. If the opener shows nothing on its first use, latestPopup() probably returns null, and open fails as the old code did. The final assertFalse in the city test keeps its meaning, because the latest popup is still the city popup that the 不限 taps close. Probably tv_sure and a second-level city row dismiss their popups, which is what makes a later reopening meaningful. If instead a popup stayed up and the opener toggled it shut, the new assertion would fail. It would then be flagging a flow that does not reopen.

Some things do not change. No name list, label text, toast or history check is loosened or removed. The popup comment in the type test only gains the note that each reopening is checked. login keeps its signature, so ListenTest's call is unaffected.

A test written this way pins down two things that now go unsaid. The popup is on screen whenever its buttons are tapped. The choose and city popups reuse one content view across openings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the view that shows a popup and returns the popup's content once it is showing. */
+    private static View open(View opener) {
+        // A click reaches a view even while its popup is closed, so showing is checked before the
+        // content is tapped.
+        tap(opener);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Opens a popup again and checks that it shows the same content view as before. */
+    private static void reopen(View opener, View content) {
+        assertSame(content, open(opener));
+    }
+
     @Test
     public void wordIsStoredInHistoryAndResultsComeFromServer() {
         Intent opened = fromHome("13900000801", R.id.li_search);
@@ -223,23 +239,21 @@
         awaitNames(r, "李明心", "王安然", "赵清");
         awaitFilters(r);
 
-        tap(r.findViewById(R.id.tv_style));
         // Picking 职场发展 in the type popup narrows the list to two and shows the type name on
         // tv_style.
-        tapRow(latestPopup().getContentView().findViewById(R.id.rv_list), "职场发展");
+        tapRow(open(r.findViewById(R.id.tv_style)).findViewById(R.id.rv_list), "职场发展");
         awaitNames(r, "李明心", "赵清");
         assertEquals("职场发展", ((TextView) r.findViewById(R.id.tv_style)).getText().toString());
 
-        tap(r.findViewById(R.id.tv_choose));
         // The choose popup's content is kept and reused when it opens again, so the same view is
-        // tapped below.
-        View choose = latestPopup().getContentView();
+        // tapped below; each reopening checks that it is showing again with that view.
+        View choose = open(r.findViewById(R.id.tv_choose));
         tap(choose.findViewById(R.id.tv_time2));
         tap(choose.findViewById(R.id.tv_sure));
         // tv_time2 on top of the type filter leaves only 赵清.
         awaitNames(r, "赵清");
 
-        tap(r.findViewById(R.id.tv_choose));
+        reopen(r.findViewById(R.id.tv_choose), choose);
         // Only the time changes here, and sex and age are added, so the type filter still applies;
         // the result is 李明心.
         tap(choose.findViewById(R.id.tv_time1));
@@ -247,7 +261,7 @@
         tap(choose.findViewById(R.id.tv_age2));
         tap(choose.findViewById(R.id.tv_sure));
         awaitNames(r, "李明心");
-        tap(r.findViewById(R.id.tv_choose));
+        reopen(r.findViewById(R.id.tv_choose), choose);
         // Changing only the age to tv_age3 leaves no result, and the empty view shows.
         tap(choose.findViewById(R.id.tv_age3));
         tap(choose.findViewById(R.id.tv_sure));
@@ -260,14 +274,13 @@
         login("13900000806");
         HomeSearchResultActivity r = Robolectric.buildActivity(HomeSearchResultActivity.class).setup().get();
         awaitNames(r, "李明心", "王安然", "赵清");
-        tap(r.findViewById(R.id.tv_choose));
-        View choose = latestPopup().getContentView();
+        View choose = open(r.findViewById(R.id.tv_choose));
         tap(choose.findViewById(R.id.tv_time2));
         tap(choose.findViewById(R.id.tv_sure));
         // With no type filter, tv_time2 alone leaves two names.
         awaitNames(r, "王安然", "赵清");
 
-        tap(r.findViewById(R.id.tv_choose));
+        reopen(r.findViewById(R.id.tv_choose), choose);
         // Reset followed by sure brings back all three, so no time choice is sent after a reset.
         tap(choose.findViewById(R.id.tv_reset));
         tap(choose.findViewById(R.id.tv_sure));
@@ -295,8 +308,7 @@
         // Before any choice the city label reads 地区.
         assertEquals("地区", ((TextView) r.findViewById(R.id.tv_city)).getText().toString());
 
-        tap(r.findViewById(R.id.tv_city));
-        View city = latestPopup().getContentView();
+        View city = open(r.findViewById(R.id.tv_city));
         // A province in rv_list and a city in rv_list2 narrow the list to 赵清, and the label joins
         // them with a hyphen.
         tapRow(city.findViewById(R.id.rv_list), "广东省");
@@ -304,7 +316,7 @@
         awaitNames(r, "赵清");
         assertEquals("广东省-广州市", ((TextView) r.findViewById(R.id.tv_city)).getText().toString());
 
-        tap(r.findViewById(R.id.tv_city));
+        reopen(r.findViewById(R.id.tv_city), city);
         // 不限 in both lists brings back all three names, sets the label to 不限 and closes the popup.
         tapRow(city.findViewById(R.id.rv_list), "不限");
         tapRow(city.findViewById(R.id.rv_list2), "不限");
